The interface gives every IPC object a one-call way to go into an Intent, but nothing to come back out. Each receiver reads the JSON extra, maps it with the shared mapper, remembers to restore the heavy components afterwards, and turns Jackson's checked exceptions into `DeserializationException` by hand. A missing extra or a JSON `null` slips past that exception type. The result handler type has no way to hear about failures. I want a single public way to rebuild an object from an Intent, plus a handler-driven variant, with every failure reported as a `DeserializationException`.

The interface is lopsided today. On the writing side, `serializeInto(Intent, String)` is a complete operation. It delegates to the defaults helper, which probably produces the JSON with `jsonObjectMapper.writeValueAsString(subject)` and then hands the heavy parts to `serializeComponents`. On the reading side there is only `deserializeComponentsFrom(Intent, String)`. That is an instance method, so it needs an object that already exists. It also assumes the base code "has finished deserializing", in the words of its own Javadoc. Nothing in the interface does that base step, so every consumer repeats it.

I know of at least one such repetition. `MisarelIpcResponse` calls `jsonObjectMapper.readValue(dataObjAsString, clazz)` itself. The receiver side catches `DeserializationException`, and the listener has an `onReceivedBroadcastDeserializationError` callback taking that type. So the program already expects one exception type for "could not rebuild the object". The interface supplies that type but no operation that reliably throws it.

There are three concrete gaps. First, the JSON lookup, the mapping and the component restore are separate steps the caller must chain in the right order. Forgetting the last step leaves an object without its bitmap or other heavy parts, and nothing complains. Second, the failure modes are inconsistent. A missing extra gives `getStringExtra` a null, and Jackson's `readValue(String, Class)` probably rejects that with an `IllegalArgumentException`. A JSON literal `null` maps to a null result, and the following `deserializeComponentsFrom` call then throws a `NullPointerException`. Neither is a `DeserializationException`, so both get past the catch that exists for this case. Third, `DeserializationResultHandler` only has `onSuccessful`. The type implies a callback-style API, but there is no way to report the other outcome.

I want the reading side to mirror `serializeInto`. A static generic method on the interface, `deserializeFrom(Intent, String, Class<T>)`, fits. It reads the string extra named by the address identifier, which the Javadoc of `deserializeComponentsFrom` already calls the property that houses the JSON object. It maps that string onto the given class with `jsonObjectMapper`, checks that the result is not null, and then calls `deserializeComponentsFrom` on the new instance with the same identifier. That is the order the existing Javadoc prescribes. Checked `JsonProcessingException`s from both steps get wrapped, because the constructor's own comment says that is what the type is for. The missing-extra and null-result cases get a new message-only constructor on `DeserializationException`, since there is no underlying exception to wrap there.

Why a static method on the interface rather than another default method or a helper in the defaults class? A default method needs an instance, and the whole point is to create one. The defaults class is where the write-side logic lives, but a consumer would have to discover it separately, whereas `MisarelIpcIntentSerializable.deserializeFrom(...)` sits next to `serializeInto`. Static interface methods are Java 8, which the file already depends on through its default methods. The method is implicitly public, so it is usable from other packages.

Why take a `Class<T>` instead of inferring the type from the Intent? The stored format is a plain JSON object. I don't want to add type metadata to it, because senders and saved payloads may rely on the current shape. The caller always knows which class it expects under a given key, and `MisarelIpcResponse` already passes a class to `readValue`. The bound `T extends MisarelIpcIntentSerializable` guarantees that `deserializeComponentsFrom` can be called on the result.

The second entry point takes a `DeserializationResultHandler<T>`. It runs the same deserialization. On success it calls `onSuccessful` and returns true. On a `DeserializationException` it calls a new `onFailed` and returns false. The boolean lets a caller branch without keeping state in the handler. An exception thrown by the caller's own `onSuccessful` is not caught, because that would misreport a consumer bug as a deserialization failure. So the try block only covers the call to `deserializeFrom`.

`onFailed` has to be a default method, because existing handler implementations, possibly lambdas, only implement `onSuccessful`. I considered a no-op default but rejected it: a handler written before this change would then swallow failures silently. A default that rethrows the exception means an old handler behaves exactly like the throwing variant. The listener's error callback and the receiver's catch then still see the exception. Handlers that want to recover override `onFailed`. The interface keeps a single abstract method, so lambdas keep compiling.

Take an example. An Intent carries a request under the key "req", written by `serializeInto(intent, "req")`. Today a receiver must call `jsonObjectMapper.readValue(intent.getStringExtra("req"), MisarelIpcRequest.class)` and then `deserializeComponentsFrom(intent, "req")`, and it must catch `JsonProcessingException` itself. With the new method, `MisarelIpcIntentSerializable.deserializeFrom(intent, "req", MisarelIpcRequest.class)` returns the request with its components already restored. Any mapping problem arrives as a `DeserializationException` whose cause is the Jackson exception.

Now take an Intent with no "req" extra at all. Under the hand-rolled code the null string reaches `readValue`, and the likely result is an `IllegalArgumentException`, which a `catch (DeserializationException e)` does not catch. Under the new method the null is detected first. It throws a `DeserializationException` with the message `No serialized object found under "req"`. If the extra holds the four characters `null`, the hand-rolled code probably gets a null object and then a `NullPointerException`. The new method instead throws a `DeserializationException` saying the JSON under "req" mapped to null for the requested class's simple name.

There are some edge cases. An empty string extra is not special-cased. Jackson rejects empty content with a `JsonProcessingException` subtype, which is wrapped like any other parse error. `readValue(String, Class)` declares `JsonProcessingException` in the Jackson version in use, as `MisarelIpcResponse` compiles with only that in its throws clause. So catching that type alone is enough. Runtime exceptions thrown by an implementation's own `deserializeComponentsFrom` pass through untouched, as they would today. A null `sourceContainer` is a caller error and stays a `NullPointerException`. This is not meant as a null-guard exercise.

Nothing existing changes behaviour. `serializeInto`, `trySerializeInto`, `serializeComponents` and `deserializeComponentsFrom` keep their signatures and their delegation to the defaults class. The old `DeserializationException(Exception)` constructor is untouched, and the new one only adds an overload. The JSON mapper configuration and the extra-naming scheme stay exactly as they are, so nothing already sent or stored is affected.

The comments need to follow. The interface header lists the methods involved in the round trip, so the new entry point joins that list. `serializeInto` gets a short Javadoc that names its counterpart. The paragraph in `deserializeComponentsFrom` that says where it should be called should now say that `deserializeFrom` makes that call, in the same way the `serializeComponents` Javadoc says `serializeInto` already calls it. The handler interface gets a line explaining how it is driven.

A test should pin down a round trip: serialize an implementation with a heavy component into an Intent, rebuild it with `deserializeFrom`, and check that the component is restored. It should also check that a missing key, the literal `null` and malformed JSON each produce a `DeserializationException`, with the Jackson exception as the cause in the malformed case. For the handler variant, it should check that a lambda implementing only `onSuccessful` sees the exception rethrown on failure. It should check that an overridden `onFailed` receives it while the method returns false. Finally, it should check that an exception thrown from `onSuccessful` is not routed to `onFailed`.

@@ -22,6 +22,10 @@
  * * {@link MisarelIpcIntentSerializable#serializeComponents(SerializedComponentHandler)}
  * * {@link MisarelIpcIntentSerializable#deserializeComponentsFrom(Intent, String)}
  *
+ * Objects written through {@link MisarelIpcIntentSerializable#serializeInto(Intent, String)}
+ * are read back, components included, through
+ * {@link MisarelIpcIntentSerializable#deserializeFrom(Intent, String, Class)}.
+ *
  */
 public interface MisarelIpcIntentSerializable {
 
@@ -43,6 +47,14 @@
 			super(originalException);
 		}
 
+		/**
+		 * Used when deserialization fails without an underlying exception, e.g. when there is no
+		 * JSON object under the expected address identifier.
+		 */
+		public DeserializationException(String message) {
+			super(message);
+		}
+
 	}
 
 	public final class SerializationException extends RuntimeException {
@@ -56,6 +68,10 @@
 
 	// --- Handler declarations
 
+	/**
+	 * Receives the outcome of
+	 * {@link MisarelIpcIntentSerializable#deserializeFrom(Intent, String, Class, DeserializationResultHandler)}.
+	 */
 	public interface DeserializationResultHandler<T extends MisarelIpcIntentSerializable> {
 
 		/**
@@ -64,6 +80,19 @@
 		 * @param deserializedObject The deserialized object.
 		 */
 		void onSuccessful(T deserializedObject);
+
+		/**
+		 * Method invoked if the deserialization fails.
+		 *
+		 * <p>The default implementation rethrows the exception, so that handlers that only
+		 * implement {@link #onSuccessful(MisarelIpcIntentSerializable)} do not silently swallow
+		 * failures.</p>
+		 *
+		 * @param exception The reason why the deserialization failed.
+		 */
+		default void onFailed(DeserializationException exception) {
+			throw exception;
+		}
 
 	}
 
@@ -130,6 +159,11 @@
 	// --- --- Serialization - Base class
 	// --- --- ---
 
+	/**
+	 * Serializes this object, and its heavy components, into the target Intent. The result can be
+	 * read back through {@link #deserializeFrom(Intent, String, Class)} with the same address
+	 * identifier.
+	 */
 	@CallSuper
 	default void serializeInto(
 		Intent targetContainer
@@ -178,12 +212,15 @@
 	 * <p><em>Where should this method be called?</em></p>
 	 * <p>This method should be called once the base code has finished deserializing,
 	 * and its purpose is to deserialize the components that were serialized through
-	 * {@link #serializeComponents(SerializedComponentHandler)}</p>
+	 * {@link #serializeComponents(SerializedComponentHandler)}. The implementation of
+	 * {@link MisarelIpcIntentSerializable#deserializeFrom(Intent, String, Class)} already makes
+	 * this call.</p>
 	 *
 	 * @param sourceContainer Source containing the property specified by <code>addressIdentifier</code>.
 	 * @param addressIdentifier Property from source that houses the JSON object.
 	 * @see #serializeInto(Intent, String)
 	 * @see #serializeComponents(SerializedComponentHandler)
+	 * @see #deserializeFrom(Intent, String, Class)
 	 */
 	default void deserializeComponentsFrom(
 		Intent sourceContainer
@@ -192,4 +229,89 @@
 		MisarelIpcIntentSerializableDefaults.deserializeComponentsFrom(this, sourceContainer, addressIdentifier);
 	}
 
+	// --- --- Deserialization - Entry points
+	// --- --- ---
+
+	/**
+	 * Rebuilds an object that was written through {@link #serializeInto(Intent, String)}.
+	 *
+	 * <p>The JSON object is read from the extra named by <code>addressIdentifier</code>, mapped
+	 * onto <code>targetClass</code> through {@link #jsonObjectMapper}, and then the heavy
+	 * components are restored by calling {@link #deserializeComponentsFrom(Intent, String)} on
+	 * the new instance, with the same address identifier.</p>
+	 *
+	 * @param sourceContainer Intent holding the serialized object and its components.
+	 * @param addressIdentifier Property from source that houses the JSON object.
+	 * @param targetClass Class to map the JSON object onto.
+	 * @param <T> Type of the deserialized object.
+	 * @return The fully deserialized object, never <code>null</code>.
+	 * @throws DeserializationException If the JSON object is missing, cannot be mapped onto
+	 * <code>targetClass</code>, or its components cannot be restored.
+	 */
+	static <T extends MisarelIpcIntentSerializable> T deserializeFrom(
+		Intent sourceContainer
+		, String addressIdentifier
+		, Class<T> targetClass
+	) {
+		final String jsonValue = sourceContainer.getStringExtra(addressIdentifier);
+		if (jsonValue == null) {
+			throw new DeserializationException(
+				"No serialized object found under \"" + addressIdentifier + "\""
+			);
+		}
+
+		final T deserializedObject;
+		try {
+			deserializedObject = jsonObjectMapper.readValue(jsonValue, targetClass);
+		} catch (JsonProcessingException e) {
+			throw new DeserializationException(e);
+		}
+
+		if (deserializedObject == null) {
+			throw new DeserializationException(
+				"Serialized object under \"" + addressIdentifier + "\" mapped to null for "
+					+ targetClass.getSimpleName()
+			);
+		}
+
+		try {
+			deserializedObject.deserializeComponentsFrom(sourceContainer, addressIdentifier);
+		} catch (JsonProcessingException e) {
+			throw new DeserializationException(e);
+		}
+
+		return deserializedObject;
+	}
+
+	/**
+	 * Same as {@link #deserializeFrom(Intent, String, Class)}, but reports the outcome to the
+	 * given handler instead of returning it.
+	 *
+	 * <p>Exceptions thrown by {@link DeserializationResultHandler#onSuccessful} are not caught and
+	 * are not reported as deserialization failures.</p>
+	 *
+	 * @param resultHandler Handler notified of the success or failure of the deserialization.
+	 * @return <code>true</code> if the object was deserialized, <code>false</code> if
+	 * {@link DeserializationResultHandler#onFailed(DeserializationException)} was invoked and
+	 * returned normally.
+	 * @see #deserializeFrom(Intent, String, Class)
+	 */
+	static <T extends MisarelIpcIntentSerializable> boolean deserializeFrom(
+		Intent sourceContainer
+		, String addressIdentifier
+		, Class<T> targetClass
+		, DeserializationResultHandler<T> resultHandler
+	) {
+		final T deserializedObject;
+		try {
+			deserializedObject = deserializeFrom(sourceContainer, addressIdentifier, targetClass);
+		} catch (DeserializationException e) {
+			resultHandler.onFailed(e);
+			return false;
+		}
+
+		resultHandler.onSuccessful(deserializedObject);
+		return true;
+	}
+
 }
